The two length-limit checks that take caller strings, exceedsLabelLimit and exceedsPairLengthLimit, never look at those strings. They only measure fixed literals, so they always answer false however long the caller's text is. The caller's text should count toward the measured length, so that oversized input is actually reported.

Today exceedsLabelLimit(String text) builds text1 and text2 only from literals and the arithmetic sum of a literal's length and 2833. Its text parameter is never read. exceedsPairLengthLimit(String text, String text1) is the same: part2, part3 and part4 come only from literals and lengths, and the final measurement is part4 plus one more literal. So the comparisons against 227396 and 208958 can never depend on the input, and the methods' own comments say they are always false. A method named after a limit on its argument that ignores the argument is a real defect. Callers that pass input and targetContent get a meaningless answer.

exceedsConcatLimit already shows how this class folds a string into the measured text: it nests it inside a trimmed group. I follow that pattern in exceedsLabelLimit and put text inside the group between text1 and the closing literal. Because text sits in the middle of the group, trim cannot remove whitespace at its ends, and every character counts. In exceedsPairLengthLimit I append text and then text1, in argument order, just before the last literal of the measured expression. I leave the nested part3 and part4 arithmetic alone, so the fixed portion keeps its current length. I considered computing only text.length() against the limit, but that would drop the fixed portion the method has always measured. Folding the text in keeps the same limits and the same base.

For the existing calls with literal arguments of around thirty characters, the total stays far below either limit, so they still get false. Take a 300000-character text passed to exceedsLabelLimit. Today the result is false. With the change the length is at least 300000, which is greater than 227396, so the result is true. For exceedsPairLengthLimit, two strings of 105000 characters each give false today and true afterwards, since 210000 alone exceeds 208958. A null argument is concatenated as "null" and adds four characters rather than throwing, which matches how the other methods here treat strings.

A test should pin down that short inputs still give false and that an input longer than the limit gives true for each method. The "always false" comments above both methods become wrong and need rewording.

@@ -174,20 +174,24 @@
                 .length() > 284834;
     }
 
-    // The built string is far shorter than the limit, so this is always false.
+    // The caller's text is measured together with the fixed literals, so this is true only when
+    // that text is long enough to carry the total past the limit.
     public boolean exceedsLabelLimit(String text) {
         // The parenthesised length is an int, so adding 2833 is arithmetic. Only the sum becomes
         // text before the trailing literal is appended.
         String text1 = ("yGKV\t6(2=T'=0ql+S\tGN7$}\\{!Be{9"
                 + "4;0)Er,(S;OfhaFm8Rw3yDe{*SSEMLlW;k@P829298d[Mj;kH& V1e".trim()
                 + "To.jCS7S\tO-qYCg/no*l>-CI:y>L,crW]ef.J").length() + 2833 + "ZS~I5~pWVz#7[>2EO# ";
-        String text2 = "459861" + ("toetV~'Hi4grk(Px9OA" + text1 + "V'ez=7;HgqdX~").trim()
+        // The caller's text sits inside the trimmed group, so whitespace at its own ends is kept
+        // and every character of it counts toward the length.
+        String text2 = "459861" + ("toetV~'Hi4grk(Px9OA" + text1 + text + "V'ez=7;HgqdX~").trim()
                 + "*Xy1\"2+~\tMP6!CUVL6M\\\"<!(94m~HzU!kM";
         return ("NAO\t}Vgu02''dNCu*c>gv300465" + text2 + "T)j0R04Nv1rQPp@NbM+r49T]P\\%s#Y*>rIb$(S+Oan^")
                 .length() > 227396;
     }
 
-    // The built string is far shorter than the limit, so this is always false.
+    // Both caller strings count toward the measured length, so this is true only when together
+    // they are long enough to carry the total past the limit.
     public boolean exceedsPairLengthLimit(String text, String text1) {
         // The length plus 91367 is summed before any string joins it; a length of 40 would give
         // 91407 followed by the literal.
@@ -199,7 +203,8 @@
                 + "kSGPJf</$ZALd!dKJcq2^QgX7boP3}+(|g";
         String part4 = "v<83mr2lxMrA`os.\"ZgV[BR7^q,ftWk8OnYJx718602"
                 + ("lYs0h\"TBJb1k(:H903124" + part3 + "ubR.>rhC{s`fzhk(,d:X*suJX+]!9Uq").trim() + "oRi>YT)Y(Eli\t*DD?nh";
-        return (part4 + "=O^\\0*X:|[C[aFlS6d--~yzAW6H:wV-jVv").length() > 208958;
+        // Both caller strings are measured in full, after the fixed parts and in argument order.
+        return (part4 + text + text1 + "=O^\\0*X:|[C[aFlS6d--~yzAW6H:wV-jVv").length() > 208958;
     }
 
     // The built string is far shorter than the limit, so this is always false.
